The saved datasets info reply only covers records that have a password. Records whose password is missing or blank are left out of it, so the system sees fewer saved datasets than the user really keeps. Please report those records too, under the platform's "other" type, whenever there is at least one of them. The "passwords" count must keep its present meaning, and a user without such records should get the same reply as today.

At present handleSavedDatasetsInfoRequest goes through recordDaoFacade.recordsWithoutDeletions and counts the records for which recordProxy.getPassword is not null or blank. That single number goes into one SavedDatasetsInfo of type "passwords". A record that fails the test is read and then ignored, so nothing in the reply shows that it exists. The callback takes a set, and each SavedDatasetsInfo carries its own type, so the API already has room for a second category.

The "other" type suits these records, because all we know about them here is that they have no usable password. I could simply widen the "passwords" count to all records, but that number would then be wrong for anyone who takes it literally. I could also split the remaining records into finer kinds, but this code only asks for the password, and a finer split would need knowledge about records that it does not use today. One entry for everything without a password is as much as it can state truthfully.

Both numbers should come from the same pass over the records. Running a second count with the opposite condition would read every password twice, and the two results might disagree if the records changed in between. A plain loop with two counters avoids that and stays inside ioContext, so the reading still happens off the main thread. The block now has to return two Int values. I prefer a small private RecordCounts class to a Pair, because two unnamed Ints are easy to swap by mistake when the entries are built.

Take three records with the passwords "a", "" and " ". The present lines report "passwords" with 1 and say nothing about the other two records. The new lines report "passwords" with 1 and "other" with 2. For two records with the passwords "a" and "b", both versions report only "passwords" with 2, since the "other" entry is added only when withoutPassword is greater than 0.

With no records at all, the reply is still a single "passwords" entry with 0. I keep that entry unconditional because it is sent today even when the count is zero, and whoever asks for passwords should still find an explicit answer. An "other" entry with 0 would carry no information and would alter the reply for users who are not affected, so it is left out. A null password falls on the same side as a blank one, because isNullOrBlank still makes the decision. KeeperAutoFillService only passes its callback in, so its call needs no adjustment. The system probably picks out the types it is interested in, so an additional entry should do no harm there.

The comments that describe the reply as a password count have to mention the second number as well, including the worked example beside the counting code. A test should pin down the mixed case with a null, an empty, a whitespace-only and a real password, which gives "passwords" 1 and "other" 3. It should also check that a set of records that all have passwords yields exactly one entry, and that an empty set yields only "passwords" with 0.

@@ -13,7 +13,7 @@
 
 /**
  * Handles the system's saved datasets info requests by querying the database
- * for the number of records that have a password.
+ * for the number of records that have a password and the number of those that do not.
  */
 class SavedDatasetsInfoRequestDelegate @Inject constructor(
     private val autofillLoginStatus: AutofillLoginStatus,
@@ -23,8 +23,9 @@
     private val contextProvider: CoroutineContextProvider
 ) {
     /**
-     * Reports the number of non-deleted records with a non-blank password, or an error
-     * when the user is not logged in or the keys are not available.
+     * Reports the number of non-deleted records with a non-blank password as "passwords" and,
+     * if there are any, the number of the remaining non-deleted records as "other". Reports an
+     * error when the user is not logged in or the keys are not available.
      */
     suspend fun handleSavedDatasetsInfoRequest(callback: SavedDatasetsInfoCallback) {
         // Without a login, the system is told that user action is needed instead of getting a
@@ -40,14 +41,31 @@
             return
         }
 
-        var passwordWithCountRepoRecords = ioContext {
+        val recordCounts = ioContext {
             // Every non-deleted record is loaded and its password read, so this runs off the main
-            // thread. Blank means empty or whitespace only: passwords "a", "" and " " count 1.
-            recordDaoFacade.recordsWithoutDeletions.count { !recordProxy.getPassword(it).isNullOrBlank() }
+            // thread. Blank means empty or whitespace only: passwords "a", "" and " " count as 1
+            // record with a password and 2 without.
+            var withPassword = 0
+            var withoutPassword = 0
+            for (record in recordDaoFacade.recordsWithoutDeletions) {
+                if (recordProxy.getPassword(record).isNullOrBlank()) {
+                    withoutPassword++
+                } else {
+                    withPassword++
+                }
+            }
+            RecordCounts(withPassword, withoutPassword)
         }
 
-        callback.onSuccess(setOf(SavedDatasetsInfo("passwords", passwordWithCountRepoRecords)))
+        // The password count is always reported, even when it is 0.
+        val datasetsInfo = mutableSetOf(SavedDatasetsInfo("passwords", recordCounts.withPassword))
+        if (recordCounts.withoutPassword > 0) {
+            datasetsInfo.add(SavedDatasetsInfo("other", recordCounts.withoutPassword))
+        }
+        callback.onSuccess(datasetsInfo)
     }
+
+    private class RecordCounts(val withPassword: Int, val withoutPassword: Int)
 
     private suspend fun <T> ioContext(block: suspend CoroutineScope.() -> T): T {
         return withContext(contextProvider.io, block)
